When a user picks a connectivity type for a device QR code pairing, that choice reaches the instructions screen and is then lost. The scan and pairing screens that follow should also receive it, so they can adapt to what the user chose.

The connectivity choice is written to an intent in only one place, startDeviceQRPairingInstructionsActivity, which stores the ordinal under PAIRING_CONNECTIVITY_CHOICE_KEY when a choice is given. The instructions screen reads it back with extractConnectivityChoice. From there, startDeviceQRScanActivity builds a new intent and copies only the PairingInfo, and startDeviceQrPairingActivity does the same with the PairingInfo it is handed. The choice is dropped at the first of these steps, so neither later screen can tell what the user picked.

I want to carry the extra along the way PairingInfo already travels: each step reads it from the calling screen's intent and puts it on the next one. Adding a parameter to the two start methods would also work, but it would push the job onto the screens, although the value already sits in their intents. Leaving the signatures alone means the existing calls compile as they are. Three methods would then need the same null check and ordinal write, so I put that in one private Intent extension, putConnectivityChoice, in the style of putPairingInfo, and the existing write goes through it too.

The case to protect is the absent choice. extractConnectivityChoice checks hasExtra so that no choice stays distinct from WIFI, so the extension must write nothing for null. In startDeviceQrPairingActivity the PairingInfo still comes from the argument and only the choice is read from the activity's intent, so I say so in its comment.

Take a user who picks WIFI. Today the instructions intent holds the ordinal, but extractConnectivityChoice on the scan intent gives null, and so it does on the pairing intent. With the change both give WIFI. With no choice, the key is absent on all three intents and the result is null, as now. A test should pin both cases across both steps. The scan and pairing screens probably do not read the choice yet, so acting on it is a separate step in those classes.

@@ -240,27 +240,25 @@
     ) {
         val intent = Intent(activity, TuyaDeviceQRPairingInstructionsActivity::class.java)
         intent.putExtra(PAIRING_INFO_KEY, extractPairingInfo(activity.intent))
-        if (connectivityChoiceEnum != null) {
-            // The choice is stored as its ordinal. When no choice is given, the key is not written
-            // at all, which extractConnectivityChoice reports as null.
-            intent.putExtra(PAIRING_CONNECTIVITY_CHOICE_KEY, connectivityChoiceEnum.ordinal)
-        }
+        intent.putConnectivityChoice(connectivityChoiceEnum)
         activity.startActivity(intent)
     }
 
     fun startDeviceQRScanActivity(activity: TuyaDeviceQRPairingInstructionsActivity) {
         val intent = Intent(activity, TuyaDeviceQRPairingScanActivity::class.java)
         intent.putExtra(PAIRING_INFO_KEY, extractPairingInfo(activity.intent))
+        intent.putConnectivityChoice(extractConnectivityChoice(activity.intent))
         activity.startActivity(intent)
     }
 
     /**
      * The PairingInfo from the scan screen is used as given, in place of the one in that screen's
-     * intent.
+     * intent. The connectivity choice, if any, is still copied from that intent.
      */
     fun startDeviceQrPairingActivity(activity: TuyaDeviceQRPairingScanActivity, pairingInfo: PairingInfo) {
         val intent = Intent(activity, TuyaDeviceQrPairingActivity::class.java)
         intent.putExtra(PAIRING_INFO_KEY, pairingInfo)
+        intent.putConnectivityChoice(extractConnectivityChoice(activity.intent))
         activity.startActivity(intent)
     }
 
@@ -295,6 +293,16 @@
         return pairingInfo ?: PairingInfo("", "", "","", "")
     }
 
+    /**
+     * The choice is stored as its ordinal. When no choice is given, the key is not written at all,
+     * which extractConnectivityChoice reports as null.
+     */
+    private fun Intent.putConnectivityChoice(connectivityChoice: ConnectivityChoiceEnum?) {
+        if (connectivityChoice != null) {
+            putExtra(PAIRING_CONNECTIVITY_CHOICE_KEY, connectivityChoice.ordinal)
+        }
+    }
+
     fun extractConnectivityChoice(intent: Intent): ConnectivityChoiceEnum? {
         // The hasExtra check keeps "no choice" apart from WIFI, because the fallback value of
         // getIntExtra is WIFI's ordinal and could not be told apart from it.
